Every endpoint here is a path that starts with "/", and callers build request URLs by plain concatenation: a base read from properties plus one of these paths. That only works if the base has no trailing slash. A base that ends in "/", such as APPFORSHORT, silently produces a doubled "//" in every request. A caller that wants the built-in APP has to spell out the concatenation itself. I want this class to offer a way to join any base and any endpoint path with exactly one separator, plus a shortcut for joining against APP.

This class holds the server base address and the path of every endpoint. The paths are nearly all of the form "/User/Api/Name/". The comments spell out the convention: the base must have no trailing slash, so appending a path that starts with "/" gives one separator. Nothing enforces it. Callers such as the login, about and report screens compute a base from properties and write url + HinaturalApi.LOGINURL or url + HinaturalApi.TIPTYPE directly. The base comes from configuration, so whether it ends in "/" is outside this class's control.

The class itself shows how easy that mistake is. APPFORSHORT is APP with a slash added, for relative parts that do not start with "/". Someone who reaches for it and then appends LOGINURL today gets "http://www.wildlife-app.example//User/Api/Login/". Many servers tolerate the double slash and some routing layers do not. Either way the class gives no help in building the URL correctly. Joining APP with a path is the one case the class fully controls, and it is also left to every caller.

I want one place that knows how to put a base and a path together. The helper takes a base and a path and trims any slashes at the end of the base. It then trims any slashes at the start of the path and puts exactly one "/" between them. Trailing characters of the path are left alone. That matters for COMMUNITY, which deliberately has no trailing slash; I keep it as it is rather than normalising it. The second helper is the same join with APP as the base, so a caller who wants the built-in address does not repeat APP + path.

The class already suggests another route: a second set of constants with APPFORSHORT prepended, or full-URL constants like APPLOGO for every endpoint. That would double the number of constants and still not cover bases read from properties, which is how every real request is built. Changing the paths to drop their leading slash and steering callers towards APPFORSHORT is also ruled out. Every existing url + PATH expression would then lose its separator. The joining has to be a method, and the constants stay exactly as they are.

Compatibility is simple because nothing existing changes. Every constant keeps its value, including APPFORSHORT, APPLOGO and the lower-case sina. Every concatenation in the callers still compiles and yields the same string. The helpers are purely additive and callers can move over one at a time. For a base without a trailing slash and a path with one leading slash, the join must give exactly what plain concatenation gives today, so moving over never changes a URL that currently works.

Two examples. join(APPFORSHORT, LOGINURL) trims the single trailing slash of the base and the single leading slash of the path, then puts one back. The result is "http://www.wildlife-app.example/User/Api/Login/", where concatenation gives the doubled form above. url(COMMUNITY) gives "http://www.wildlife-app.example/User/Api/GetRecord", the same as APP + COMMUNITY today, still with no trailing slash.

Edge cases. A null base returns the path unchanged and a null path returns the base unchanged. Properties lookups may well come back null when a key is missing. Passing the other argument through keeps the helper from inventing a separator around nothing, and it does not throw where concatenation would have printed "null". Several slashes in a row on either side are all trimmed. Trimming only touches the end of the base, so the "//" after the scheme is never affected as long as a host follows it. An empty path gives the base followed by one "/". I avoid the empty string as a sentinel and test for null explicitly.

The comments have to follow. The header comment says paths are meant for a base with no trailing slash and mentions how MainActivity builds its URL. It should also say that the class now joins bases and paths itself. The APP comment should point to the shortcut. The relative-path comment should say the join gives the same result for any base. The COMMUNITY comment should say the join does not add a trailing separator either, so its warning stays true.

A test should check several things. join(APP, p) equals APP + p for every path constant. join(APPFORSHORT, LOGINURL) has no "//" after the host. A base ending in several slashes collapses to one separator. Null on either side returns the other argument untouched. url(COMMUNITY) still ends in "GetRecord" with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the server base address and the relative paths of every endpoint as string constants.
  * APP is a full URL. Most other constants are paths that begin with "/", so they are meant to be
- * appended to a base that has no trailing slash. In the shown code, MainActivity joins a base read
- * from properties with LOADING rather than using APP.
+ * appended to a base that has no trailing slash. MainActivity joins a base read from properties
+ * with LOADING rather than using APP. join(String, String) puts exactly one "/" between a base and
+ * a path whatever slashes either side carries, and url(String) does the same against APP.
  */
 package com.liu.hinature;
 
@@ -10,7 +11,7 @@
 	
 	/**
 	 * Base address with no trailing slash, so that appending a path starting with "/" yields a
-	 * single separator.
+	 * single separator. url(String) joins any of the paths below to it.
 	 */
 	public final static String APP = "http://www.wildlife-app.example";
 	/**
@@ -23,6 +24,7 @@
 	public final static String APPLOGO = APP+"/uploads/wanwu.png";
 	/**
 	 * Relative path; for example APP + LOGINURL gives the base followed by "/User/Api/Login/".
+	 * join(base, LOGINURL) gives the same for any base, with or without a trailing slash.
 	 */
 	public final static String REGURL = "/User/Api/Reg/";
 	public final static String LOGINURL = "/User/Api/Login/";
@@ -38,7 +40,7 @@
 	public static final String SEARCH = "/User/Api/Search/";
 	/**
 	 * Unlike most neighbours, this path has no trailing slash, so anything appended to it joins
-	 * without a separator.
+	 * without a separator. join and url keep it as it is and do not add one either.
 	 */
 	public static final String COMMUNITY = "/User/Api/GetRecord";
 	public static final String GUANZHU = "/User/Api/guanzhu/";
@@ -81,4 +83,36 @@
 	
 	public final static String GETPROTECTG = "/User/Api/GetProtect/";
 	
+	/**
+	 * Joins a base address and an endpoint path with exactly one "/" between them. Slashes at the
+	 * end of the base and at the start of the path are dropped before the separator is put in;
+	 * the rest of the path, including any trailing slash or lack of one, is kept as it is.
+	 * A null base gives the path unchanged, and a null path gives the base unchanged.
+	 */
+	public static String join(String base, String path) {
+		if (base == null) {
+			return path;
+		}
+		if (path == null) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+	
+	/**
+	 * Joins APP and an endpoint path; for any path starting with a single "/" this gives the
+	 * same string as APP + path.
+	 */
+	public static String url(String path) {
+		return join(APP, path);
+	}
+	
 }
